The download control can show a percentage that its own bar contradicts. When a SoftItem's downloadCount falls outside 0 to 100, for example a negative placeholder before the size is known or an overshoot near the end, the waiting and running states print the raw number such as "-1%" or "130%". The coloured part of the label is then sized from a fraction below 0 or above 1, while the progress bar quietly stays within its range. The label, its colouring and the bar should always show the same value inside 0 to 100, in every progress state.

While a download is queued, starting, running or paused, setItemState hides the text button and shows the progress group. Each of those branches reads softdata.downloadCount three ways. It divides the count by 100f and passes that fraction to progressText.setTextWhiteLenth. It appends "%" to the count for the label, except when paused, where the label is the continue string. It passes the count to progressBar.setProgress. The doc comment on setItemState says only that downloadCount is read as a percentage from 0 to 100. Nothing in the method holds it to that range.

The three uses react differently to a value out of range. The platform ProgressBar pins a progress value into its own range, so the bar never shows more than full or less than empty. The label and the coloured fraction have no such guard. A count of 130 in the running state prints "130%", passes 1.3 to setTextWhiteLenth and sets 130 on the bar, which shows a full bar. A count of -1 in the waiting state prints "-1%", passes -0.01, and leaves the bar empty. So the control disagrees with itself, and setTextWhiteLenth, which probably uses the fraction to decide how much of the text is drawn white over the bar, gets a width it was never meant to handle.

I want one rule that all progress branches share: pin the count into 0..100 once, then feed that one value to the fraction, the label and the bar. A small private static helper, clampPercent, does this with Math.max and Math.min, both from the standard library. Each branch stores the result in a local percent. Each case body already sits in its own braces, so the same local name can be reused in every branch without a clash.

I could instead pin only the fraction given to setTextWhiteLenth. That would leave the label printing "130%" above a full bar, so the mismatch the task names would remain. I could also change the value stored in the SoftItem, but this control only renders the item. Changing the caller's model from inside a view would be surprising, and other code may still read the raw count. Fixing it where the value is displayed keeps the effect local.

The paused branch needs the same treatment even though its label is the continue string. It still passes a fraction to setTextWhiteLenth and a progress value to the bar, so both must come from the pinned value. Otherwise a paused item with a count of 130 would colour its label past the end while the bar shows full. The branches for idle, finished, failed, installing, install failed, opened and ignored never read downloadCount, so they are left as they are.

Values already inside the range behave exactly as before. A count of 45 still passes 0.45, shows "45%" and sets 45 on the bar, and 0 and 100 pass through unchanged. Only the ends move: 130 becomes 100 and "100%", and -1 becomes 0 and "0%". The bar's maximum is probably 100 in the layout, which is what the existing comment about a count of 45 assumes. If so, the bar looks exactly as it does today in every case, and only the label and its colouring change.

The comments need to follow. The doc comment on setItemState should say that counts outside 0 to 100 are pinned to the nearer end rather than assumed to be in range. The worked example in the waiting branch should mention the pinning, for instance that 130 shows 100%. Its wording that the bar takes the "raw" percentage would become false and has to go. The comment on the paused branch should say that its fraction and bar also use the pinned value.

A test should pin three things down. For counts -5, 0, 45, 100 and 130 in the waiting, running and paused states, the label text should read 0%, 0%, 45%, 100% and 100% where a percentage is shown. The fraction given to setTextWhiteLenth should be 0, 0, 0.45, 1 and 1. The bar's progress should equal the same pinned value in every state.

@@ -71,8 +71,17 @@
 
 
     /**
+     * Pins a download count to the 0..100 percentage range, so that the label, its coloured
+     * fraction and the bar all show the same value.
+     */
+    private static int clampPercent(int downloadCount) {
+        return Math.max(0, Math.min(100, downloadCount));
+    }
+
+    /**
      * Maps softdata.downloadMode to a look. Both softdata and its downloadMode must be non-null,
-     * since switching on a null enum throws. downloadCount is read as a percentage from 0 to 100.
+     * since switching on a null enum throws. downloadCount is read as a percentage; counts
+     * outside 0 to 100 are pinned to the nearer end before they are shown.
      */
     public void setItemState(SoftItem softdata) {
         FileLog.logInfo(this.toString(), "" + softdata);
@@ -105,34 +114,37 @@
             case WAITING: {
                 downloadButton.setVisibility(View.GONE);
                 pauseLayout.setVisibility(View.VISIBLE);
-                // The label takes progress as a 0..1 fraction while the bar takes the raw
+                // The label takes progress as a 0..1 fraction while the bar takes the
                 // percentage, so a downloadCount of 45 passes 0.45 here, shows 45% as text and
-                // sets 45 on the bar.
-                progressText.setTextWhiteLenth(softdata.downloadCount / 100f);
-                progressText.setText(softdata.downloadCount + "%");
-                progressBar.setProgress(softdata.downloadCount);
+                // sets 45 on the bar. Counts outside 0..100 are pinned first, so 130 shows 100%.
+                int percent = clampPercent(softdata.downloadCount);
+                progressText.setTextWhiteLenth(percent / 100f);
+                progressText.setText(percent + "%");
+                progressBar.setProgress(percent);
             }
             break;
             case START:
             case RUNNING: {
                 downloadButton.setVisibility(View.GONE);
                 pauseLayout.setVisibility(View.VISIBLE);
-                progressText.setTextWhiteLenth(softdata.downloadCount / 100f);
-                progressText.setText(softdata.downloadCount + "%");
+                int percent = clampPercent(softdata.downloadCount);
+                progressText.setTextWhiteLenth(percent / 100f);
+                progressText.setText(percent + "%");
                 // Only the start and running states make the bar visible. The waiting and paused
                 // branches leave its visibility as an earlier call set it.
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(softdata.downloadCount);
+                progressBar.setProgress(percent);
             }
             break;
             case PAUSE: {
                 downloadButton.setVisibility(View.GONE);
                 pauseLayout.setVisibility(View.VISIBLE);
-                progressText.setTextWhiteLenth(softdata.downloadCount / 100f);
+                int percent = clampPercent(softdata.downloadCount);
+                progressText.setTextWhiteLenth(percent / 100f);
                 // Paused shows a continue label in place of the percentage, while the bar still
-                // holds the progress reached so far.
+                // holds the progress reached so far, pinned to 0..100 like the fraction above.
                 progressText.setText(AppContext.context.getString(R.string.obterel_download_continue));
-                progressBar.setProgress(softdata.downloadCount);
+                progressBar.setProgress(percent);
             }
 
             break;
